Whether a screen position gets a truthful answer from the native ad manager depends on which call is used. An ad can be fetched for the detail page, home rectangle, app start window or float position, yet asking whether one is ready always answers no. Recognising an ad object works only for the raw list, and the general clear leaves the home rectangle's ads behind. All six native positions should be treated alike by every one of these calls. Recognising an ad before setup should answer no rather than fail. Comment and unknown types keep today's answers.

The core of the problem is that each public entry point carries its own list of positions, and the lists disagree. The three-argument getAd walks through ListRaw, ListRawVertical, DetailRaw, HomeRect, AppStartPopWindow and Float. The request method repeats the same six in an else-if chain. hasAd names only the two list positions, and the static containsAdObj names only ListRaw. clear names five instances, and its own comment admits that HomeRect is missing.

The consequence is a wrong answer rather than a crash, which makes it easy to overlook. Suppose the HomeRect instance holds a cached ad and a screen calls hasAd(PosType.HomeRect). Neither comparison matches, so the call reaches the final return and gives false. A getAd call for the same type is routed to that very instance and can hand the ad out. Code that sensibly checks first and fetches second would never show that ad.

This matters for the program as it stands. AdManager passes whatever type it is given straight to hasAd, and it also fetches ads for DetailRaw, AppStartPopWindow, Float and HomeRect. DatasUtil asks hasAd only about ListRaw and ListRawVertical, which are exactly the two types that already work, so its answers must not move.

The simplest repair would be to add the missing comparisons to hasAd and containsAdObj. I don't want that, because it would leave four separate copies of one mapping, and the next position added would have to be remembered in all of them. The mapping from a position to its instance is a single fact, so I put it in one private method, getNativeInstance, and let the four entry points that take a position type ask it.

I also consider replacing the holder classes with a map keyed by PosType. It would be shorter, but it would change when the instances are created, and it would force a rewrite of initialisation, where order may matter. Nothing about the wrong answers comes from the holders. Keeping the existing getInstance methods underneath and adding only the lookup above them fixes the cause with far less risk. I keep the plain identity comparisons too, since the current code compares PosType constants that way.

Comment needs care. The comment in getAd says that it is deliberately not routed there and that comment ads go through getCommentAd. If the lookup returned the Comment instance, getAd would stop logging an unsupported type and would walk the platform order with a manager that isn't meant for it. So getNativeInstance returns null for Comment, and equally for a null type or any type it doesn't name.

What null means stays with each caller. getAd keeps its error log, "not support type = " followed by the type, and returns null. The request method keeps its else branch with the same text. hasAd and containsAdObj answer false silently, as they do now for types they don't match. Logging inside the lookup itself would make a harmless hasAd question noisy, so I leave it out.

With the lookup in place, take the HomeRect example again. hasAd(PosType.HomeRect) gets the HomeRect instance and returns that instance's own hasAd result, which is true when it has a cached ad. hasAd(PosType.ListRaw) ends at the same instance call as before, and so does hasAd(PosType.ListRawVertical). hasAd(PosType.Comment) gets null and still gives false.

Recognising an ad object works along the same lines. Today containsAdObj(PosType.DetailRaw, view) gives false for any view, even one that the detail position's GDT generator knows. Afterwards the question reaches the DetailRaw instance, and a NativeExpressADView known to its generator gives true. An object of any other class still gives false, because the instance method checks the class first.

Widening that call exposes one hazard. The instance method uses mGeneorGDT without checking that it has been set. Before initialisation, ListRaw with a NativeExpressADView would already fail with a NullPointerException, while DetailRaw safely returns false because it never gets that far. Routing all six positions there without care would turn five safe answers into failures. I therefore add the mGeneorGDT check to the condition, so an uninitialised position simply doesn't contain the object. That also turns the existing ListRaw failure into false, which is the honest answer.

Clearing is the other half of treating positions alike. clear is meant to drop cached ads, yet an ad held for HomeRect survives it and can be served afterwards. I add the HomeRect instance beside the other five calls. The visible effect is that the first HomeRect fetch after a clear may come back empty until a new ad arrives, just as for the other positions. clearPrivate probably tolerates an instance that isn't initialised, since the other five go through the same call, but that is worth confirming.

I don't extend clear any further than that. Its comment says only the ixdetro and GDT generators are cleared, and that remains so for every position. Whether the Anzhi generator even offers a way to drop its ads has to be checked separately, and it is a question about platforms, not positions. Comment likewise stays out, and the comment on clear should now say only that.

For getAd and the request method nothing should be observable. Each of the six types resolves to the same instance as before, the sort and platform are passed through untouched, and the unsupported branch logs the same text. These two change only so that they can't drift apart from the others again.

A test should pin the mapping position by position. For each of the six types, with an ad cached in that position only, hasAd should be true for that type and false for the other five, provided the position IDs differ so that no generator is shared. containsAdObj should recognise a view in its own position, and should give false both for a foreign object and before initialisation. Comment should give false from hasAd and null from getAd. After clear, an ixdetro or GDT ad cached for HomeRect should be gone.

@@ -116,6 +116,41 @@
 	}
 
 	/**
+	 * The one place that maps a position to the instance holding its native generators. Comment
+	 * has no native generators, so it gives null here, as does a null type or any type not named
+	 * below.
+	 * What null means is left to the caller: getAd and requestAd log an error, while hasAd and
+	 * containsAdObj answer false.
+	 */
+	private static AdNativeManager getNativeInstance(PosType type) {
+		if(type == PosType.ListRaw){
+			return getInstanceListRaw();
+		}
+
+		if(type == PosType.ListRawVertical){
+			return getInstanceListRawVertical();
+		}
+
+		if(type == PosType.DetailRaw){
+			return getInstanceDetailRaw();
+		}
+
+		if(type == PosType.HomeRect){
+			return getInstanceHomeRect();
+		}
+
+		if(type == PosType.AppStartPopWindow){
+			return getInstanceAppStart();
+		}
+
+		if(type == PosType.Float){
+			return getInstanceFloat();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Comment gets only the comment generator; every other position gets ixdetro, GDT and Anzhi
 	 * generators. Until init runs, the generator fields are null, so getAd yields null and
 	 * requests only log errors.
@@ -148,25 +183,25 @@
 	}
 
 	/**
-	 * Only ListRaw and ListRawVertical are checked; every other type answers false, even if its
-	 * generators hold ads.
+	 * Asks the instance that serves the position, so every native position that getAd supports
+	 * is answered from its own generators. Comment and unknown types answer false.
 	 */
 	public static boolean hasAd(PosType type){
-		if(type == PosType.ListRaw){
-			return getInstanceListRaw().hasAd();
-		}
-		if(type == PosType.ListRawVertical){
-			return getInstanceListRawVertical().hasAd();
+		AdNativeManager manager = getNativeInstance(type);
+		if(manager != null){
+			return manager.hasAd();
 		}
 		return false;
 	}
 
 	/**
-	 * Only the ListRaw instance is asked; for every other type the answer is false.
+	 * Only the instance that serves the position is asked, so an ad held for one position is not
+	 * looked for in another. Comment and unknown types answer false.
 	 */
 	public static boolean containsAdObj(PosType type,Object adObj){
-		if(type == PosType.ListRaw){
-			return getInstanceListRaw().containsAdObj(adObj);
+		AdNativeManager manager = getNativeInstance(type);
+		if(manager != null){
+			return manager.containsAdObj(adObj);
 		}
 		return false;
 	}
@@ -180,31 +215,13 @@
 	 */
 	public static AdParseBean getAd(Context context,PosType type,ArrayList<String> sort) {
 
-		// Comment is not routed here, so a Comment request falls through to the error log and
+		// Comment has no native instance, so a Comment request falls through to the error log and
 		// returns null; comment ads go through getCommentAd.
-		if(type == PosType.ListRaw){
-			return getAd(context,getInstanceListRaw(),sort);
-		}
-
-		if(type == PosType.ListRawVertical){
-			return getAd(context,getInstanceListRawVertical(),sort);
-		}
-		
-		if(type == PosType.DetailRaw){
-			return getAd(context,getInstanceDetailRaw(),sort);
-		}
-
-		if(type == PosType.HomeRect){
-			return getAd(context,getInstanceHomeRect(),sort);
-		}
-
-		if(type == PosType.AppStartPopWindow){
-			return getAd(context,getInstanceAppStart(),sort);
-		}
-
-		if(type == PosType.Float){
-			return getAd(context,getInstanceFloat(),sort);
-		}
+		AdNativeManager manager = getNativeInstance(type);
+		if(manager != null){
+			return getAd(context,manager,sort);
+		}
+
 		LogUtil.e(tag, "not support type = " + type);
 		return null;
 	}
@@ -279,19 +296,9 @@
 
 		// This only refills the cache and returns nothing. Comment and unknown types just log an
 		// error, and the platform name is matched in requestAdPrivate.
-		if(type == PosType.ListRaw){
-			getInstanceListRaw().requestAdPrivate(context,platform);
-		}else if(type == PosType.ListRawVertical){
-			getInstanceListRawVertical().requestAdPrivate(context,platform);
-		}
-		else if(type == PosType.DetailRaw){
-			getInstanceDetailRaw().requestAdPrivate(context,platform);
-		}else if(type == PosType.HomeRect){
-			getInstanceHomeRect().requestAdPrivate(context,platform);
-		}else if(type == PosType.AppStartPopWindow){
-			getInstanceAppStart().requestAdPrivate(context,platform);
-		}else if(type == PosType.Float){
-			getInstanceFloat().requestAdPrivate(context,platform);
+		AdNativeManager manager = getNativeInstance(type);
+		if(manager != null){
+			manager.requestAdPrivate(context,platform);
 		}else{
 			LogUtil.e(tag, "not support type = " + type );
 		}
@@ -299,11 +306,13 @@
 	}
 
 	/**
-	 * Only ixdetro and GDT generators are cleared, and HomeRect and Comment are not in this list.
+	 * Clears all six native positions; Comment is not in this list. Only ixdetro and GDT
+	 * generators are cleared.
 	 */
 	public static void clear(){
 		getInstanceListRaw().clearPrivate();
 		getInstanceDetailRaw().clearPrivate();
+		getInstanceHomeRect().clearPrivate();
 		getInstanceAppStart().clearPrivate();
 		getInstanceFloat().clearPrivate();
 		getInstanceListRawVertical().clearPrivate();
@@ -351,10 +360,10 @@
 
 	/**
 	 * Only NativeExpressADView objects are checked against this position's GDT generator. null or
-	 * any other object gives false.
+	 * any other object gives false, and so does every object until init has set the generator.
 	 */
 	public boolean containsAdObj(Object adObj){
-		if(adObj != null && adObj instanceof NativeExpressADView){
+		if(mGeneorGDT != null && adObj != null && adObj instanceof NativeExpressADView){
 			return mGeneorGDT.containsAdObj((NativeExpressADView) adObj);
 		}
 		return false;
